Replies from the identity service come back as key=value text joined with '&', and this utility only gives us that raw string. Every caller that needs a field has to split and parse it by hand, each in its own way, even though this class already owns the format through encryptedParams(Map). I'd like the utility to hand back a reply as a key/value map in the order the entries appear, and to let already-plain reply text be parsed the same way. Sending and receiving would then share one definition of the format, and a map should survive a full round trip.

The class has two directions today, and they are not symmetric. encryptedParams(Map) walks the map's keys, builds "key=value&" for each entry into a StringBuffer, cuts off the trailing '&' with substring, and passes the text to encryptedParams(String), which produces the A&B form. decrypt(String) reverses the hex, DES and Base64 steps, checks the MD5 hex, and returns the plain text. So the text format exists only inside the map-taking method, as an inline loop, and there is no reverse of that loop anywhere in the class. A caller gets "password=123456789&userName=testuser" back from decrypt and has to take it apart on its own.

That is where the gap lies. The user manager already calls decrypt on replies and, on one path, uses the reply text as it is without decrypting. It probably splits that text itself, and the test code most likely does the same. The format belongs to this class, so parsing should live here too, next to the code that writes it.

I want two things to come out of this. First, a single definition of how a map becomes text. Second, a parser that inverts it as closely as the format allows, and a convenience method that runs decrypt and then the parser. For the first, I pull the loop out of encryptedParams(Map) into a public joinParams(Map). That method returns "" for a null or empty map and otherwise joins the pairs with '&'. It puts the separator before every entry except the first, instead of appending it after each entry and trimming later. encryptedParams(Map) keeps its own null/empty guard and calls encryptedParams(joinParams(param)), so its result stays exactly as it is. For any non-empty map the old code produced "a=1&b=2&" and cut it to "a=1&b=2", and joinParams produces "a=1&b=2" directly. Each entry contributes at least "=", so the joined text is never empty for a non-empty map, the same as before. The comment about dropping the trailing '&' no longer describes anything, so it goes. The comment about key iteration order moves with the loop.

For the reverse direction I add parseParams(String), which is public so the path that already holds plain text can use it, and decryptParams(String), which returns parseParams(decrypt(serverData)) and declares TamperException the way decrypt does. I considered making decrypt return a map, or overloading it. Either would break the callers that assign decrypt's result to a String, and decrypt's contract of returning "" for null input or text without '&' has to stay as it is. A separate method built on top of decrypt inherits all of that unchanged. A reply that decrypt answers with "" becomes an empty map, and a reply that fails the digest still throws TamperException.

The parser has to face the fact that encryptedParams never escapes anything. A value containing '=' or '&', or a key containing either, goes out as-is. So I choose rules that invert the common cases exactly and behave predictably in the others. I split with split("&", -1), so trailing empty parts survive. Each part is cut at its first '=', which keeps a value like "x=y" intact. A part with no '=' cannot start a new pair. If a pair has already started, the '&' before that part must have belonged to the previous value, so I append "&" plus the part to that value. If no pair has started yet, the part belongs to the first key, so I hold it as a pending prefix and join it onto the next key. If the whole text contains no '=' at all, the pending text becomes one key with an empty value.

Here are some concrete values. Under the current code, the main method's map joins to something like "password=123456789&userName=testuser" (HashMap order), and decrypt returns exactly that string. With the new method, decryptParams on the same ciphertext returns a LinkedHashMap {password=123456789, userName=testuser}, which equals the original HashMap under Map.equals. For a map {a → "x=y&z"} the joined text is "a=x=y&z". The parser reads "a=x=y" as key a with value "x=y", then sees "z" without '=' and extends the value to "x=y&z", so the round trip is exact. For {a → "1&"} the text is "a=1&". split with -1 gives "a=1" and "", the empty part extends a to "1&", and that is again exact.

Some cases cannot be recovered, and I document them rather than pretend otherwise. A value such as "p&q=r" under key a is written as "a=p&q=r", which is indistinguishable from two entries a → "p" and q → "r". A key containing '=' is split at its first '='. A null value is written by string concatenation as the text "null" and comes back as the string "null". If the text repeats a key, the later value replaces the earlier one, which is what Map.put does. LinkedHashMap keeps the key at its first position. None of this changes what the sender produces. It only states what the reverse can know.

I use LinkedHashMap so the entries come back in the order they appear in the text. For replies generated by the server, that order is probably meaningful to anyone logging or comparing them, and a caller who wants a HashMap can still copy it. This needs a new import of java.util.LinkedHashMap. The import goes between HashMap and List to keep the list alphabetical.

Two small details in the parser. Null or empty input returns an empty map directly, because "".split("&", -1) yields one empty part, which the pending logic would otherwise turn into a key "" with value "". Also, result.get(lastKey) is always non-null when the parser appends to it, because every put stores a string.

The header comment describes only encryptedParams and decrypt, so I extend it with a sentence about the map reverse. I also give decrypt a short doc comment that states its existing contract, which is plain text or "" for null and separator-less input, and points to decryptParams. The main method's comment says it prints both results. I update it to mention the map round trip and add two lines that print decryptParams of the ciphertext and whether it equals the input map.

The test should pin down several things. joinParams on a one-entry and a two-entry LinkedHashMap gives the same text the old inline loop gave. encryptedParams(Map) output is unchanged, with the MD5 part identical for the same input. parseParams handles "a=1&b=2", "a=&b=", "a=x=y&z", "a=1&", "" and null. decryptParams of encryptedParams(map) equals map for ordinary values. decryptParams on text without '&' returns an empty map. decryptParams on a reply whose digest half is altered throws TamperException, the same as decrypt.

Nothing existing is renamed or has its signature changed. encryptedParams(String), encryptedParams(Map), decrypt and TamperException keep their behaviour. The callers that pass maps or hand-built strings get the same ciphertext as today, and the ones that catch TamperException around decrypt are unaffected.

@@ -3,7 +3,9 @@
  * same format. encryptedParams joins map entries into key=value pairs, takes the MD5 hex of that
  * text as part A, and runs its Base64 form through DES with the class key, hex-encoding the result
  * as part B, giving A&B. decrypt splits on '&', reverses the hex, DES and Base64 steps, and
- * accepts the text only when its own MD5 hex matches part A.
+ * accepts the text only when its own MD5 hex matches part A. decryptParams goes one step further
+ * and splits the accepted text back into key/value entries, the reverse of the joining done for
+ * encryptedParams(Map); parseParams does the same for reply text that is already plain.
  */
 package com.calbedor.myrb.util.ids;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +120,32 @@
     }
 
     /**
+     * Joins map entries into the plain text that encryptedParams digests and enciphers: every
+     * entry becomes key=value and the pairs are separated by '&'. A null or empty map gives an
+     * empty string. Keys and values are written as they are, so a null value becomes the text
+     * "null", and '&' or '=' inside a key or value is not escaped.
+     *
+     * @param param
+     * @return
+     */
+    public static String joinParams(Map<String, String> param) {
+        if ((param == null) || (param.size() == 0)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        Set<String> names = param.keySet();
+        // Pairs follow the map's key iteration order, and the digest covers whatever order
+        // results.
+        for (String index : names) {
+            if (sb.length() != 0) {
+                sb.append("&");
+            }
+            sb.append(index + "=" + param.get(index));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 加密参数：递交数据构造规则为：A&B，其中A是对明文P进行哈希函数得到的，B则是将P进行BASE64编码后，再进行DES加密得到的（加密密钥为password）
      *
      * @param param
@@ -125,16 +154,7 @@
     public static String encryptedParams(Map<String, String> param) {
         String result = "";
         if ((param != null) && (param.size() != 0)) {
-            StringBuffer sb = new StringBuffer();
-            Set<String> names = param.keySet();
-            // Pairs follow the map's key iteration order, and the digest covers whatever order
-            // results.
-            for (String index : names) {
-                sb.append(index + "=" + param.get(index) + "&");
-            }
-            String data = sb.toString();
-            // Drops the trailing '&', turning "a=1&b=2&" into "a=1&b=2".
-            result = encryptedParams(data.substring(0, data.length() - 1));
+            result = encryptedParams(joinParams(param));
         }
         return result;
     }
@@ -174,6 +194,14 @@
 
     }
 
+    /**
+     * Unpacks an A&B reply and returns its plain text. Null input or text without '&' gives an
+     * empty string; use decryptParams to get the entries of the text as a map.
+     *
+     * @param serverData
+     * @return
+     * @throws TamperException when the structure or the digest does not check out
+     */
     public static String decrypt(String serverData) throws TamperException {
         String result = "";
         if (serverData != null) {
@@ -217,7 +245,67 @@
     }
 
     /**
-     * Round-trips a sample map through encryptedParams and decrypt and prints both results.
+     * Unpacks an A&B reply with decrypt and splits its plain text into entries, the reverse of
+     * encryptedParams(Map). Entries keep the order in which they appear in the text, and a reply
+     * that decrypt answers with an empty string gives an empty map.
+     *
+     * @param serverData
+     * @return
+     * @throws TamperException when decrypt rejects the reply
+     */
+    public static Map<String, String> decryptParams(String serverData) throws TamperException {
+        return parseParams(decrypt(serverData));
+    }
+
+    /**
+     * Splits plain key=value&key=value text, as built by joinParams, into a map that keeps the
+     * order of the text. Each pair is cut at its first '=', so values may contain '='. A part
+     * without '=' cannot start a pair, so it is joined back with '&' onto the previous value, or
+     * onto the first key when no pair has started yet. Text without any '=' becomes one key with
+     * an empty value. A repeated key keeps the later value. Since joinParams escapes nothing, a
+     * value holding "&k=v" reads back as a separate entry, and a null value reads back as "null".
+     *
+     * @param data
+     * @return
+     */
+    public static Map<String, String> parseParams(String data) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if ((data == null) || (data.length() == 0)) {
+            return result;
+        }
+        String lastKey = null;
+        String pending = null;
+        // The negative limit keeps trailing empty parts, so "a=1&" gives the value "1&".
+        for (String pair : data.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                if (lastKey != null) {
+                    // No '=' here, so the '&' before this part belonged to the previous value.
+                    result.put(lastKey, result.get(lastKey) + "&" + pair);
+                } else {
+                    // No pair has started yet, so this part belongs to the first key.
+                    pending = (pending == null) ? pair : pending + "&" + pair;
+                }
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (pending != null) {
+                key = pending + "&" + key;
+                pending = null;
+            }
+            lastKey = key;
+            result.put(key, pair.substring(separator + 1));
+        }
+        if (pending != null) {
+            // Text without any '=' is kept as a single key with an empty value.
+            result.put(pending, "");
+        }
+        return result;
+    }
+
+    /**
+     * Round-trips a sample map through encryptedParams, decrypt and decryptParams, prints the
+     * results and whether the map read back equals the one sent.
      */
     public static void main(String[] args) throws Exception {
         Map<String,String> map = new HashMap<>();
@@ -226,5 +314,8 @@
         String encryptedData = encryptedParams(map);
         System.out.println(encryptedData);
         System.out.println(decrypt(encryptedData));
+        Map<String, String> decryptedMap = decryptParams(encryptedData);
+        System.out.println(decryptedMap);
+        System.out.println(decryptedMap.equals(map));
     }
 }
